The export-complete page takes the selected volume groups from the wizard model as an array, yet it only ever reports on the first. If several groups are selected, the others are dropped without a hint, and their reports can be neither read nor saved. The page should let the user move through the reports of all selected groups, one at a time, and see which one of how many is showing. Save As should save the report on screen. The page should open on the first group, and a single selection should look and behave as it does today.

The need shows in refresh. It fetches the value stored under SELECTED_VOLUME_GROUPS, casts it to VolumeGroupInfo[] and at once indexes it with [0]. Whatever else the array holds is ignored, and nothing on the page says so. The report builder is then made from the storage array info, that one group, the drive list and mode 2, and is swapped into the report panel.

Saving follows the same path. saveReport opens SavePVGDialog on m_ReportBuilder, and refresh points that field at the first group's report. So a second or third group is not merely missing from the screen; the page offers no way to get its report into a file either. Whether the selection step lets a user pick several groups today still has to be checked, but the model carries an array, and this page should not quietly narrow it.

Take a model holding three groups, A, B and C. Under the present lines refresh builds the report of A and stops; B and C never reach a PVGReportBuilder. Under the new lines refresh also starts with A, but the button row shows "1 / 3" between two arrow buttons. Pressing the right one builds the report of B and shows "2 / 3", and pressing it again gives C and "3 / 3".

With a one-element array, the present lines show that group's report and a Save As button at the right edge. The new lines do the same: the length is not greater than 1, so the step controls stay invisible. BorderLayout skips invisible children, which means the hidden panel takes no room in the row. The wizard panel builds this page, sets its introduction and calls refresh straight after, and none of those three calls needs to change.

I considered one long report covering every group. The builder call takes a single VolumeGroupInfo, though, so that would mean changing the builder and probably the save dialog as well, and the saved output would take a different shape. Showing one report at a time uses both exactly as they are used now, and keeps the work inside this page.

A drop-down of group names would be friendlier than a counter, but it needs a display name for each group, and this page does not read one from VolumeGroupInfo today. It would probably want a translated caption too. Arrows and a position such as "2 / 3" need no new resource keys, so no text can be missing in some language. The report itself presumably identifies the group it describes, so a bare position should be enough.

The controls belong in the row that already holds Save As. That holder is a BorderLayout with only its EAST side in use, so WEST is free and the grid needs no extra row. The comment about the empty row 3 therefore stays true. Inside the new panel another BorderLayout with a 6-pixel horizontal gap puts the arrows on either side of the label, which matches the 6-pixel spacing used above the row.

Building a report moves out of refresh into showReport, which takes a position. refresh keeps the array in m_VolumeGroups, decides whether the controls are visible and calls showReport(0). Because showReport reassigns m_ReportBuilder every time, saveReport needs no change in its body: it saves whatever is on screen. I want that spelled out in a comment on saveReport, since with several groups a reader could expect a single save to cover them all.

I build a fresh report on each step instead of preparing all of them in refresh and keeping them. Keeping them would hand the same builder to replaceContents more than once, and whether that is safe would have to be checked. A new builder per step is the pattern refresh already follows. The cost is that the storage array info is read again at each step, so two reports could reflect slightly different moments, which I accept for a page the user steps through by hand.

Starting at the first group on every refresh is deliberate. Today a refresh always shows the first group, and a later refresh may find a different selection in which an old position makes no sense. If the user has stepped to "3 / 3" and refresh then finds two groups, the page goes back to "1 / 2". Remembering a position across selections would only create a way to run past the end of the array.

The ends need care. The left arrow is enabled only when the index is above 0 and the right one only below length - 1, so with three groups the index stays between 0 and 2 and the handler can subtract or add one without its own bounds check. An empty array still fails with an ArrayIndexOutOfBoundsException, now raised in showReport instead of directly in refresh, and a missing entry still ends in a NullPointerException. I leave both alone, as a completed export without a group is a wizard error this page should not hide.

Keyboard use brings one subtle problem. When a focused button is disabled, Swing moves the focus on to the next component, and in this row that would probably be Save As. Someone pressing the space bar to go forward would then open the save dialog by accident after the last group. So I note whether a step button owns the focus before changing the enabled states, and afterwards hand the focus to the other arrow. If the focus is elsewhere, it is left alone.

In actionPerformed the Save As check stays as it is, comparing the action command with the BUTTON_SAVE_AS text. The arrows are recognised by event source instead, because their labels are plain symbols and matching on "<" or ">" would tie behaviour to how they look. They come after the Save As branch, so an event that saves today still saves. The class comment and the constructor comment also need mending, since the page no longer stops at the first group.

A test should put three groups in the model, call refresh and check that the position reads "1 / 3", the left arrow is disabled and the right one enabled. Two presses should give "3 / 3" with the states reversed, and one press back "2 / 3". It should also check that the save dialog receives the builder made for the group on screen, that a second refresh returns to the first group, and that a single group leaves the step controls invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows the export-complete report page of the volume group export wizard. An introduction text
- * area, an instructions label, a report panel and a Save As button are stacked in one
- * GridBagLayout column. refresh rebuilds the report from the storage array info, the first
- * selected volume group in the shared model and the drive list given at construction, then swaps
- * it into the report panel. The Save As button goes through actionPerformed to saveReport, which
+ * area, an instructions label, a report panel and a button row are stacked in one GridBagLayout
+ * column. refresh takes the selected volume groups from the shared model and shows the report of
+ * the first one. Each report is built from the storage array info, one selected volume group and
+ * the drive list given at construction, then swapped into the report panel. When more than one
+ * group is selected, the button row also shows controls that step through the groups, one report
+ * at a time. The Save As button goes through actionPerformed to saveReport, which
  * opens a save dialog on the current report builder. Until refresh runs, that builder is the one
  * made by the no-argument constructor.
  */
@@ -39,11 +41,19 @@
     private TextAreaNoFocus m_IntroductoryText;
     private StorageArrayFacade m_Facade;
     private DriveInfo [] m_DriveInfo;
+    // The groups selected when refresh last ran, and the position of the one whose report is shown.
+    private VolumeGroupInfo [] m_VolumeGroups;
+    private int m_ReportIndex;
+    private JPanel m_StepPanel;
+    private JButton m_PreviousButton;
+    private JButton m_NextButton;
+    private JLabel m_PositionLabel;
     
     
     /**
      * The builder and report panel are created empty first so the layout has a component to place;
-     * the real report arrives only through refresh.
+     * the real report arrives only through refresh. The step controls start hidden, because the
+     * number of selected groups is not known before refresh either.
      */
     protected ExportVGCompleteContentPanel(StorageArrayFacade storageArrayFacade, 
                                             Map model, DriveInfo[] driveInfo, boolean horizontalNavigation)
@@ -105,7 +115,7 @@
         gbc.anchor = GridBagConstraints.WEST;
         add(m_ReportPanel, gbc);
         
-        // Save As button layout goes here
+        // Layout for the step controls and the Save As button goes here
         JPanel SaveAsPanel = new JPanel();
         SaveAsPanel.setLayout(new BorderLayout());
         m_SaveAsButton = 
@@ -115,6 +125,9 @@
         // Placing the button at EAST of a BorderLayout keeps it at the right edge while its holder
         // panel stretches across the row.
         SaveAsPanel.add(m_SaveAsButton, BorderLayout.EAST);
+        // The step controls share the row at its left edge. While hidden they take no room.
+        m_StepPanel = createStepPanel();
+        SaveAsPanel.add(m_StepPanel, BorderLayout.WEST);
 
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -135,6 +148,27 @@
         Trace.println(96, Level.INFO, "[Exit]:ExportVGCompleteContentPanel.");
     }
 
+    /**
+     * Builds the hidden panel with the two step buttons and the position between them. Arrows and
+     * digits are used because they need no translated text.
+     */
+    private JPanel createStepPanel()
+    {
+        m_PreviousButton = new JButton("<");
+        m_PreviousButton.addActionListener(this);
+        m_NextButton = new JButton(">");
+        m_NextButton.addActionListener(this);
+        m_PositionLabel = new JLabel("", JLabel.CENTER);
+        
+        JPanel stepPanel = new JPanel();
+        stepPanel.setLayout(new BorderLayout(6, 0));
+        stepPanel.add(m_PreviousButton, BorderLayout.WEST);
+        stepPanel.add(m_PositionLabel, BorderLayout.CENTER);
+        stepPanel.add(m_NextButton, BorderLayout.EAST);
+        stepPanel.setVisible(false);
+        return stepPanel;
+    }
+    
     public void setIntroductionText(String text)
     {
         // A null text is ignored and the previous text stays.
@@ -148,19 +182,61 @@
     {
         Trace.println(96, Level.INFO, "[Enter]:ExportVGCompleteContentPanel:refresh.");
         
+        m_VolumeGroups = (VolumeGroupInfo[])getModel().get
+                                                        (SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS);
+        m_StepPanel.setVisible(m_VolumeGroups.length > 1);
+        // The selection may have changed, so an earlier position is dropped and the first group
+        // is shown.
+        showReport(0);
+        
+        Trace.println(96, Level.INFO, "[Exit]:ExportVGCompleteContentPanel:refresh.");
+    }
+    
+    /**
+     * Builds the report of the selected volume group at the given position and swaps it into the
+     * report panel.
+     */
+    private void showReport(int index)
+    {
+        Trace.println(96, Level.INFO, "[Enter]:ExportVGCompleteContentPanel:showReport.");
+        
         // report mode 2: export complete
         m_ReportBuilder = new PVGReportBuilder (m_Facade.getStorageArrayInfo(),
-                                ((VolumeGroupInfo[])getModel().get
-                                                        (SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS))[0],
-                                                        m_DriveInfo, 
+                                                        m_VolumeGroups[index],
+                                                        m_DriveInfo,
                                                         2);
         // Because the field now points to the new builder, saveReport saves this report from here
         // on.
         m_ReportPanel.replaceContents(m_ReportBuilder);
-        
-        Trace.println(96, Level.INFO, "[Exit]:ExportVGCompleteContentPanel:refresh.");
-    }
-    
+        m_ReportIndex = index;
+        updateStepControls();
+        
+        Trace.println(96, Level.INFO, "[Exit]:ExportVGCompleteContentPanel:showReport.");
+    }
+    
+    private void updateStepControls()
+    {
+        boolean stepFocused = m_PreviousButton.isFocusOwner() || m_NextButton.isFocusOwner();
+        
+        m_PositionLabel.setText((m_ReportIndex + 1) + " / " + m_VolumeGroups.length);
+        m_PreviousButton.setEnabled(m_ReportIndex > 0);
+        m_NextButton.setEnabled(m_ReportIndex < m_VolumeGroups.length - 1);
+        
+        // Disabling the focused button would pass the focus on, possibly to Save As, so it is
+        // handed to the other step button instead.
+        if(stepFocused && !m_NextButton.isEnabled())
+        {
+            m_PreviousButton.requestFocusInWindow();
+        }
+        else if(stepFocused && !m_PreviousButton.isEnabled())
+        {
+            m_NextButton.requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Saves only the report that is showing, not those of the other selected volume groups.
+     */
     public void saveReport()
     {
         Trace.println(96, Level.INFO, "[Enter]:ExportVGCompleteContentPanel:saveReport.");
@@ -179,6 +255,16 @@
             Trace.println(96, Level.INFO, "ExportVGCompleteContentPanel:actionPerformed:save as button pressed.");
             saveReport();
         }
+        // The step buttons are known by their source, so their texts carry no meaning here. Each is
+        // disabled at its end of the selection, which keeps the position in range.
+        else if(evt.getSource() == m_PreviousButton)
+        {
+            showReport(m_ReportIndex - 1);
+        }
+        else if(evt.getSource() == m_NextButton)
+        {
+            showReport(m_ReportIndex + 1);
+        }
         Trace.println(96, Level.INFO, "[Exit]:ExportVGCompleteContentPanel:actionPerformed.");
     }
 
